Saving the logged-in user is not all-or-nothing. The old User table is dropped first, then recreated and filled. If anything fails after the drop, for example the insert throwing, the previously saved login is already gone. The next read then returns a blank user as if this were a first login. In that failure case the database handle is also never closed.

A save should either fully replace the stored user or leave the previous one untouched. The database should be closed afterwards in every case. Failures must still reach the caller as they do now.

Today saveUser runs three separate statements against the open handle. If tableIsExist reports the User table, it drops it. It then creates the table again with CREATE table IF NOT EXISTS and inserts one row built from the User's getters. Finally it calls db.close(). None of this runs inside a transaction, so each statement commits on its own. The design relies on the drop to keep at most one row, so that getUser can take the first row of SELECT * from User as the latest login.

The weakness is the gap between the drop and the insert. The drop commits immediately, so any exception raised afterwards leaves the table either missing or present but empty. getUser treats both states as "nothing stored" and returns an empty User. A missing table gives a new User(). An existing but empty table gives a User whose fields were never set. MemberActivity feeds loginbd.getUser().getRid() straight into the application state, so after a failed save that rid would quietly be null.

The clearest concrete case is saveUser(null). Suppose the table holds a row with logeid "17" and rid "3". Under the present lines the drop succeeds and the create succeeds. Then building the argument array calls getLogeId on null and throws a NullPointerException. A fresh LoginDB then reads back a User with a null logeid and a null rid. The old login has been destroyed by a call that never saved anything. A failure inside the insert itself, such as a full disk, has the same effect. There is also a second casualty: db.close() sits after the insert in straight-line code, so it is skipped on any exception and the handle stays open.

I want the whole replacement to be one unit. I will call db.beginTransaction() before the existence check. I will mark the transaction successful only after the insert, and end it in a finally block. SQLite handles DDL transactionally, so the DROP TABLE and CREATE are rolled back together with the insert. In the saveUser(null) case the table then still holds "17" and "3", and a fresh instance reads that user back. When nothing fails the sequence is the same as today and commits as one step.

For the close, I will put endTransaction in a try and close the database in its finally. That way the handle is released even if ending the transaction itself throws. The class header promises that saveUser closes the database and that later calls need a new instance. That promise now holds on the failure path as well, so I will extend the header comment to say so. The comment that sat beside db.close() moves into the finally block with the call and notes that the close now happens even when saving fails.

I considered catching the exception and returning quietly. That would hide a failed save from LoginActivity and ForgetActivity, which probably go on as if the login were stored. I will use try/finally without a catch, so whatever was thrown before still reaches the caller unchanged.

I also considered replacing the drop with DELETE FROM User. Dropping recreates the table with the current column set, which matters if an older install has a different layout. Deleting would still need the same transaction to be safe anyway. Another option is to insert the new row first and delete older ones afterwards. That would make "first row is the latest" depend on row order rather than on there being one row, which getUser silently assumes. The transaction fixes the actual gap without touching the stored format or what getUser reads.

tableIsExist runs a rawQuery on sqlite_master. Inside the transaction it uses the same connection, so it sees the same state as before. Its swallowed-exception behaviour is untouched. The debug println stays where it is, inside the transaction. The password column is still bound to null, so getUser still returns a null password after a successful save.

One edge case is calling saveUser a second time on the same instance, after the first call closed the handle. beginTransaction now sits before the try, so it is probably the first thing to throw an IllegalStateException against the closed database. Before, the execSQL of the create did that. The close in the finally is not reached in that case, which is harmless because the handle is already closed. Callers always create a new LoginDB before saving, so they never hit this. The tests that save through a fresh instance, including MainTest saving an empty User, keep working because an empty User's getters simply return nulls.

A test should pin down the rollback. Save a user with a known logeid through one instance. Call saveUser(null) on a second instance and expect the NullPointerException. Then read through a third instance and assert that the original logeid and rid come back. Under the present lines that last assertion fails, because the read returns nulls. A plain round trip should also remain covered: save B over A, then read through a new instance and get B.

@@ -1,6 +1,7 @@
 /*
  * Stores the logged-in user in a single-row SQLite table named User and reads it back. saveUser
- * closes the database, so any call after it needs a new LoginDB instance.
+ * replaces the stored row as a whole or not at all, and always closes the database, even when it
+ * fails, so any call after it needs a new LoginDB instance.
  */
 package com.example.kuakeyisheng.utile;
 
@@ -24,20 +25,31 @@
 	
 	/**
 	 * 调用此方法保存用户. The password is not written: nothing reads it back.
+	 * The drop, create and insert run in one transaction, so a failure keeps the previous user.
 	 * @param user
 	 */
 	public void saveUser(User user){
-		// Dropping the old table first keeps at most one row, so getUser's first row is always the
-		// latest save.
-		if(tableIsExist()){
-			db.execSQL("DROP TABLE User");
+		db.beginTransaction();
+		try{
+			// Dropping the old table first keeps at most one row, so getUser's first row is always the
+			// latest save. The drop is rolled back if anything after it fails.
+			if(tableIsExist()){
+				db.execSQL("DROP TABLE User");
+			}
+			 System.out.println(db.isOpen()+"  , "+db.isReadOnly());
+			db.execSQL("CREATE table IF NOT EXISTS User(_id INTEGER PRIMARY KEY AUTOINCREMENT,logeid TEXT,rid TEXT,logname TEXT,password TEXT)");
+			// The password column is always bound to null, so getUser returns a null password.
+			db.execSQL("insert into User (logeid,rid,logname,password) values(?,?,?,?)", new Object[]{user.getLogeId(),user.getRid(),user.getLogname(),null});
+			db.setTransactionSuccessful();
+		}finally{
+			try{
+				db.endTransaction();
+			}finally{
+				// Closes the shared handle even when saving fails; later calls on this instance fail
+				// against a closed database.
+				db.close();
+			}
 		}
-		 System.out.println(db.isOpen()+"  , "+db.isReadOnly());
-		db.execSQL("CREATE table IF NOT EXISTS User(_id INTEGER PRIMARY KEY AUTOINCREMENT,logeid TEXT,rid TEXT,logname TEXT,password TEXT)");
-		// The password column is always bound to null, so getUser returns a null password.
-		db.execSQL("insert into User (logeid,rid,logname,password) values(?,?,?,?)", new Object[]{user.getLogeId(),user.getRid(),user.getLogname(),null});
-		// Closes the shared handle; later calls on this instance fail against a closed database.
-		db.close();
 	}
 	 /** 读取用户信息
      */
